The export tests check a successful CHD only for an image that the picker returns as a file Uri. The one content provider in the tests hands back no stream, so a content Uri can only fail there. Documents chosen in the system picker normally arrive as content Uris, so an export that breaks for them could go unnoticed. Please cover a document that a provider really serves. It should export under its own name, with the same checks on the resulting CHD as for a file. A served document without an ISO name should still be refused.

The success case writes `My Game.iso` into the files directory and passes `Uri.fromFile` to `convert`, so the image the converter reads is a plain file. The only provider here, `NoStreamProvider`, returns null from both `openFile` and `query`, which makes it useful for a failure and nothing else. A picked document is normally a content Uri, and reading one goes through the resolver and a provider. The converter probably has separate steps for finding the name and opening the stream in that case, and no successful export exercises them here.

What I need is a provider that opens real bytes. I derive `FilesDirProvider` from `NoStreamProvider`, because the stubs for type, insert, delete and update are equally right for both. The base class therefore becomes `open`. Its `query` also needs a declared return type: with `= null` alone Kotlin infers `Nothing?`, and a subclass could not widen that to a cursor. Declaring `Cursor?` leaves the returned value at null, so the unreadable document behaves as it does now.

The new provider finds the document by the last path segment of the Uri in the files directory, which is where `file` already writes. Its `query` answers with one `DISPLAY_NAME` row holding that same segment. I still have to check whether the converter takes the name from the cursor or from the path. With the same name in both, the test asks for the right result without depending on that choice. A document whose path hides its name would be a stricter case, but it would settle a behaviour that I can only guess at from here.

I could register a stream for the Uri on Robolectric's shadow resolver instead of writing a provider. That would be shorter, but it would bypass `openFile` and the descriptor it returns, which is the part a real document depends on. The tests already have a provider class for the failure, so a second one for the success also keeps the two cases easy to compare.

The checks on the CHD should be identical for both kinds of Uri, so I move them into `assertChd`, and the image bytes into `iso`. The signature, the logical size and the absence of a leftover ISO copy are all still asserted for `My Game.iso`. The leftover name now comes from the CHD's own name, so `My_Game.chd` still leads to `My_Game.iso`. The helper reads the CHD once rather than twice, which makes no difference to what is compared.

For the file case, 20 sectors make 40960 bytes, or 0xA000. Bytes 32 to 39 of the header must then be six zeros, 0xA0 and 0x00, and the fold gives 160 × 256 = 40960 both before and after the move. For the served document I use 24 sectors, which is 49152 bytes or 0xC000, so the fold must give 192 × 256. A different size means that a size fixed at the first case's value would fail here. Under the present provider the same Uri could never get that far, since `openFile` returns null whatever the path is.

The `iso` helper has a lower limit. The five bytes of "CD001" start at 0x8001, which is 32769, so the array must hold at least 32774 bytes. That takes 17 sectors, and 16 would make `copyInto` throw. Both 20 and 24 are safely above this, so I add no guard to a private test helper.

The new test should also pin down the refusal. I serve `notes.txt` with the bytes of a valid image and expect `not_iso`, so that only the name can be the reason for it. Then `Disc.iso` with the same bytes must show its converted message with the path of `Disc.chd`, show "Export finished", and pass `assertChd`. Running the refusal first also shows that a good export still works after a refused one on the same screen. If the converter turns out to judge by content rather than by name, this case will expose it, and that is worth knowing.

@@ -12,9 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -81,22 +84,29 @@
 
     private fun file(name: String, bytes: ByteArray) = File(context.filesDir, name).apply { writeBytes(bytes) }
 
+    /** An image of this many 2048-byte sectors, with "CD001" written at offset 0x8001. */
+    private fun iso(sectors: Int) = ByteArray(sectors * 2048).also { "CD001".toByteArray().copyInto(it, 0x8001) }
+
+    /** Checks the CHD made from an image of this many sectors, and that only the CHD was kept. */
+    private fun assertChd(chd: File, sectors: Int) {
+        val bytes = chd.readBytes()
+        assertEquals("MComprHD", String(bytes.copyOf(8)))
+        // Reads bytes 32 to 39 as a big-endian number, where each step shifts left by 8 and adds
+        // the next unsigned byte; this must give the size of the image in bytes.
+        assertEquals(sectors * 2048L, bytes.copyOfRange(32, 40).fold(0L) { v, b -> v shl 8 or (b.toLong() and 0xFF) })
+        // No copy of the input under its ISO name may remain in the cache.
+        assertFalse(File(converted, "${chd.nameWithoutExtension}.iso").exists())
+    }
+
     @Test
     fun formatsAreListedAndAnIsoBecomesAChdInTheConverterCache() {
-        // 20 sectors of 2048 bytes, 40960 bytes in all, with "CD001" written at offset 0x8001.
-        val iso = ByteArray(20 * 2048).also { "CD001".toByteArray().copyInto(it, 0x8001) }
-        convert(Uri.fromFile(file("My Game.iso", iso)))
+        convert(Uri.fromFile(file("My Game.iso", iso(20))))
         // The space in "My Game" becomes an underscore in the output name.
         val chd = File(converted, "My_Game.chd")
         shows("My Game converted: ${chd.path}")
         // The listed types and the finished status must both be on screen after the export.
         for (type in listOf(".ISO", ".BIN", ".CHD", ".CSO", ".GZ", ".ELF", "Export finished")) shows(type)
-        assertEquals("MComprHD", String(chd.readBytes().copyOf(8)))
-        // Reads bytes 32 to 39 as a big-endian number, where each step shifts left by 8 and adds
-        // the next unsigned byte; this must give 20 × 2048 = 40960.
-        assertEquals(20L * 2048, chd.readBytes().copyOfRange(32, 40).fold(0L) { v, b -> v shl 8 or (b.toLong() and 0xFF) })
-        // No copy of the input under its ISO name may remain in the cache.
-        assertFalse(File(converted, "My_Game.iso").exists())
+        assertChd(chd, 20)
     }
 
     @Test
@@ -115,10 +125,10 @@
     }
 
     /** A provider whose documents can't be opened: the resolver hands back no stream. */
-    class NoStreamProvider : ContentProvider() {
+    open class NoStreamProvider : ContentProvider() {
         override fun onCreate() = true
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -138,4 +148,28 @@
         convert(Uri.fromFile(File(context.filesDir, "gone.iso")))
         shows("Conversion failed: unexpected_failure")
     }
+
+    /** A provider that does open its documents: the files in the files dir, under their own names. */
+    class FilesDirProvider : NoStreamProvider() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    }
+
+    @Test
+    fun aDocumentServedByAProviderIsExportedLikeAFile() {
+        Robolectric.setupContentProvider(FilesDirProvider::class.java, "h15.filesdir")
+        // The bytes are those of a good image, so only the name can be the reason for not_iso.
+        file("notes.txt", iso(24))
+        convert(Uri.parse("content://h15.filesdir/notes.txt"))
+        shows("Conversion failed: not_iso")
+        // The same bytes under an ISO name are exported.
+        file("Disc.iso", iso(24))
+        convert(Uri.parse("content://h15.filesdir/Disc.iso"))
+        val chd = File(converted, "Disc.chd")
+        shows("Disc converted: ${chd.path}")
+        shows("Export finished")
+        assertChd(chd, 24)
+    }
 }
